The "Procesando" dialog is modal and undecorated, so while it waits for the users of the selected ranges there is no way to close it. If the query is slow or hangs, the user is stuck in front of the dialog. Pressing Escape should abandon the query, close the dialog and give back no result, without showing an error.

Today llamador builds a Worker1, starts it and calls muestro. For the modal dialog this blocks until the worker's done method calls cierro. The dialog is built with setUndecorated(true), so it has no title bar and no close button. It does not react to any key either. The only way out is for basicController.getUsuarios(rangos) to return or throw. A slow or stuck request therefore locks the user in front of a "Procesando" caption with nothing to press.

The natural exit for a waiting dialog is Escape. I register a binding on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whatever holds focus inside the dialog. Its action calls worker.cancel(true) and then cierro. I do the registration in a small helper that llamador calls with the worker it has just created, right before execute. That way the action holds the exact instance being shown, and I don't need another field. I rule out a decorated window with a close button, because it would change the look the constructor deliberately sets up. Closing the window would also leave the worker running with nothing to signal that the result should be ignored.

Cancelling affects two other places. First, SwingWorker still calls done after a cancel, and get then throws CancellationException. The current catch (Throwable) would pass that to ShowThrowable as if it were a failure. So done first checks isCancelled() and returns quietly, because the dialog was already disposed by the Escape action. Second, the interrupt may not actually stop getUsuarios, which probably blocks in a web-service call. trabajo could still assign devol later, or may already have done so. So llamador must not trust devol after a cancel. It returns null whenever worker.isCancelled() is true. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and I extend the comment on llamador to say what Escape does.

Here are the cases a test should pin down. In the normal case, getUsuarios returns a Usuarios, done runs with isCancelled() false, get() yields null, cierro disposes the dialog, and llamador returns devol, just as today. If the user presses Escape while the request is still running, cancel(true) returns true and the dialog closes at once. Before this change there was no such path at all. Now llamador returns null and no error dialog appears. If Escape arrives after doInBackground has already finished but before done has run, cancel returns false. Then isCancelled() stays false and llamador returns the fetched devol, which is correct. If the request fails, the error is still shown through ShowThrowable as before. The only caller constructs the dialog as modal and then uses the value from llamador. It can already get null from llamador, probably in its exception path, so a null after cancellation should fit how it is handled. That still has to be checked in AllaRexUI.

Calling dispose from the action and possibly again later is harmless for a JDialog. The binding lives only on this dialog's root pane, so it disappears with the window.

@@ -15,12 +15,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -51,19 +56,36 @@
     /**
      * The worker is started before muestro because, for a modal dialog, setVisible blocks until
      * done disposes it, and only then is devol read; with modal false, setVisible returns at once
-     * and devol may still be null.
+     * and devol may still be null. Pressing Escape cancels the worker and closes the dialog, and
+     * then null is returned even if devol was filled in.
      */
     public Usuarios llamador() {
         try {
             Worker1 worker = new Worker1();
+            permitoCancelar(worker);
             worker.execute();
             muestro();
+            if (worker.isCancelled()) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);;
             return null;
         }
+    }
+
+    private void permitoCancelar(final Worker1 worker) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                worker.cancel(true);
+                cierro();
+            }
+        });
     }
 
     public class Worker1 extends SwingWorker<Throwable, Object> {
@@ -82,6 +104,11 @@
 
         @Override
         protected void done() {
+            // A cancellation came from Escape, which already closed the dialog; the
+            // CancellationException that get would throw is not an error to show.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // Rethrowing routes a background failure into the same catch as an exception from
                 // get itself, so in both cases the error is shown and the dialog is closed.
